The recurring reminders fire at hard-coded times: the motivational message on Monday at 09:30, pending leads at 10:15, converted leads at 22:00, the app-not-open reminder at 19:00 and the page token expiry reminder at 09:15. These hours do not suit every user's working day, and a caller has no way to ask for others. Let callers choose the clock time of each of these reminders, and also the weekday of the motivational one. Calls that give no time must keep today's schedule. An impossible time or weekday should be rejected without losing the alarm already registered.

Each of the five reminder methods decides its own fire time. `pendingLeadsNotification` takes only a `Context`, writes 10 and 15 into a `Calendar`, and registers the alarm from that. `todayConvertedLeadsNotification` does the same with 22 and 0, `appNotOpeFromLast3DaysNotification` with 19 and 0, and `setFacebookTokenExpiryNotification` with 9 and 15. `setUpMotivationalNotification` uses 9 and 30 and also fixes the weekday with `Calendar.MONDAY`. The numbers are literals in the method bodies, so a caller cannot influence them.

That is a real limit for a reminder. Someone whose working day starts at noon gets the pending leads summary at 10:15 anyway, and a team that closes at 18:00 gets the converted leads summary four hours later. Any future preference for reminder times would stop at these methods, because they have nowhere to receive the value. The scheduling code is therefore the place to open up first.

I add `hourOfDay` and `minute` parameters to the five methods, with the present literals as defaults. `setUpMotivationalNotification` also gets `dayOfWeek`, defaulting to `Calendar.MONDAY`. The new parameters come last, so existing positional calls keep their meaning. `SplashActivity` calls four of these methods with only the context, and the expiry reminder is called with a context and a mapping, so all of those calls still compile and still get the current times.

The other option is to read the chosen time from app preferences inside these methods. I decide against it, because it would need new stored keys and would tie the scheduling code to a settings feature that still has to be designed. Parameters leave that choice to the caller. They also make the methods easy to exercise, because a test can ask for a particular time instead of depending on when it runs relative to 10:15.

The five bodies repeat the same calculation: set hour, minute and second, compare with now, and move ahead by one period if the result is not in the future. They differ only in the numbers, in the period of 1 or 7 days, and in the weekday step. If I only replace the literals, any range check has to be written five times. So I move the calculation into one private function, `getFirstExecutionTime`, which takes the hour, the minute, the repeat period in days and an optional weekday.

The calculation itself keeps its rules. The function sets the seconds to 0 and leaves the milliseconds as `Calendar.getInstance()` gives them, as the present bodies do. It keeps the `<=` comparison, so a reminder whose time is exactly now moves to the next period instead of firing at once. The weekday is set after the clock fields, in the same order as today, and only when one is passed.

For the daily case, take a call to `pendingLeadsNotification(context)` at 11:00 on a Wednesday. The present lines build Wednesday 10:15, find that it has passed, and register Thursday 10:15. The new lines pass 10, 15 and a period of 1 to `getFirstExecutionTime` and reach the same Thursday 10:15. With `hourOfDay = 18` and `minute = 0`, the same call at 11:00 gives Wednesday 18:00, because that time is still ahead. Today no call can produce that result.

For the weekly case, take `setUpMotivationalNotification(context)` on a Wednesday in a locale whose week starts on Sunday or Monday. Both versions build the Monday of the current week, see that it is past, add 7 days and register the coming Monday at 09:30. With `hourOfDay = 18`, `minute = 0` and `dayOfWeek = Calendar.FRIDAY`, the new code lands on Friday of the same week at 18:00 and does not need the 7-day step.

Weekdays other than Monday raise a question about where the week begins, since setting `DAY_OF_WEEK` stays within the calendar's current week. If `Calendar.SUNDAY` is requested on a Wednesday, a week starting on Sunday gives the Sunday that has just passed, and adding 7 days reaches the coming one. A week starting on Monday gives the coming Sunday directly. The chosen day is always less than a week away from today in either direction, so a single step of 7 days is always enough.

Open parameters also let in wrong values, and `Calendar` does not object to them, because it is lenient by default. An hour of 30 would quietly become 06:00 on the following day. A call at 05:00 would then skip the 06:00 that is one hour away, and nothing would point at the mistake. I therefore check the ranges 0 to 23, 0 to 59 and `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require`, which throws an `IllegalArgumentException`.

I let that exception reach the caller instead of placing it in the existing `try` blocks. Those blocks guard the registration with `AlarmManager`, where a failure probably depends on the device, whereas an hour of 30 is a mistake in the calling code. Existing calls cannot run into it, because every default is inside its range.

The position of the check matters. Each method cancels the registered alarm before it works out the new time, so a throw at that point would leave the user with no reminder at all. I therefore call `getFirstExecutionTime` as the first statement of each method. A rejected time then leaves the old alarm in place, and in `appNotOpeFromLast3DaysNotification` it also leaves `lastAppOpenTime` as it was.

The identity of the alarms does not change: the receiver classes and request codes stay the same, so calling again with a different time replaces the earlier alarm instead of adding a second one. The reverse also holds, which matters for whoever builds a setting on top of this. A later call with only the context puts the default time back, so `SplashActivity` will have to pass the chosen time whenever there is one. Several comments state the fixed hours as facts, including the one saying that the inexact alarm may arrive after 09:15, and they have to speak of defaults or of the requested time instead.

A test should pin down that a call without a time registers the default hour and minute for each of the five reminders, and that a passed time shows up in the registered trigger time. It should check that the trigger time is always in the future, both when the requested time is still ahead today and when it has passed. For the motivational message it should cover a weekday before today and one after it. Finally, it should schedule a valid reminder, call again with hour 24 or minute 60, expect the `IllegalArgumentException`, and confirm that the first alarm is still registered.

@@ -2,8 +2,10 @@
  * Schedules and cancels AlarmManager alarms that wake the device and deliver broadcasts to the
  * app's notification receivers: one-off follow-up reminders plus daily, weekly and per-page
  * recurring alarms. Every scheduling method follows the same path: it builds a PendingIntent from
- * a receiver class and a request code, cancels any alarm already registered for it, computes the
- * first fire time from a fixed clock time, and then registers the alarm. A PendingIntent is
+ * a receiver class and a request code, cancels any alarm already registered for it, and then
+ * registers the new one. Recurring alarms work out their first fire time from a clock time: the
+ * reminders take it as optional parameters with a default each, while the alarm that clears
+ * follow-up reminders keeps a fixed one. A PendingIntent is
  * identified by its receiver class and request code, so the cancel methods must rebuild it with
  * the same pair that was used when it was scheduled. Follow-ups derive their request code from the
  * stored user key, recurring alarms use NotificationId constants or a mapping id, and most
@@ -100,6 +102,36 @@
         }
 
         /**
+         * Returns the next time the given clock time comes up, on dayOfWeek if one is passed.
+         * Throws IllegalArgumentException for values outside the normal clock and weekday ranges.
+         */
+        private fun getFirstExecutionTime(hourOfDay: Int,
+                                          minute: Int,
+                                          repeatInDays: Int,
+                                          dayOfWeek: Int? = null): Long {
+            // Calendar is lenient and would turn hour 30 into 06:00 of the next day, so such
+            // values are rejected here.
+            require(hourOfDay in 0..23 && minute in 0..59) { "Invalid alarm time $hourOfDay:$minute" }
+            require(dayOfWeek == null || dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Invalid alarm weekday $dayOfWeek"
+            }
+            val calendar = Calendar.getInstance()
+            val calendarRef = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            // Setting DAY_OF_WEEK stays within the calendar's current week, so the result can
+            // already be in the past.
+            if (dayOfWeek != null) calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+
+            // A time that has passed or is exactly now moves one period ahead.
+            if (calendar.timeInMillis <= calendarRef.timeInMillis) {
+                calendar.add(Calendar.DAY_OF_MONTH, repeatInDays)
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
          * Joins the text after the last underscore of the stored user key with the id and parses
          * the result, for example key "abc_12" and id 7 give "127", which is 127.
          */
@@ -122,31 +154,20 @@
         }
 
         /**
-         * Registers a weekly alarm for Monday at 09:30 with request code 0.
-         */
-        fun setUpMotivationalNotification(context: Context) {
+         * Registers a weekly alarm with request code 0, for Monday at 09:30 unless another clock
+         * time or weekday (a Calendar.DAY_OF_WEEK value) is passed.
+         */
+        fun setUpMotivationalNotification(context: Context,
+                                          hourOfDay: Int = 9,
+                                          minute: Int = 30,
+                                          dayOfWeek: Int = Calendar.MONDAY) {
+            // Runs first, so an invalid time or weekday throws before the old alarm is cancelled.
+            val firstExecutionTime = getFirstExecutionTime(hourOfDay, minute, 7, dayOfWeek)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = Intent(context, MotivationalBroadcastReceiver::class.java)
             var pIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
                     Utils.getPendingIntentFlag())
             alarmManager.cancel(pIntent)
-            val calendar = Calendar.getInstance()
-            val calendarRef = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 9
-            calendar[Calendar.MINUTE] = 30
-            calendar[Calendar.SECOND] = 0
-            // Setting DAY_OF_WEEK moves the date to the Monday of the calendar's current week,
-            // which can already be in the past.
-            calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-
-            //set the Calendar just after this moment.
-            var firstExecutionTime: Long = calendar.timeInMillis
-            // If that Monday 09:30 has passed or is exactly now, the first run moves a week ahead,
-            // for example calling on Wednesday schedules the next Monday.
-            if (firstExecutionTime <= calendarRef.timeInMillis) {
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
-                firstExecutionTime = calendar.timeInMillis
-            }
             try {
                 // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week between repeats.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecutionTime, 604800000L, pIntent)
@@ -156,29 +177,18 @@
         }
 
         /**
-         * Registers a daily alarm at 10:15 that goes to PendingLeadsBroadcastReceiver.
-         */
-        fun pendingLeadsNotification(context: Context) {
+         * Registers a daily alarm that goes to PendingLeadsBroadcastReceiver, at 10:15 unless
+         * another clock time is passed.
+         */
+        fun pendingLeadsNotification(context: Context, hourOfDay: Int = 10, minute: Int = 15) {
+            // Runs first, so an invalid time throws before the old alarm is cancelled.
+            val firstExecutionTime = getFirstExecutionTime(hourOfDay, minute, 1)
             val pendingIntent = PendingIntent.getBroadcast(context,
                     NotificationId.PENDING_LEADS_NOTIFICATION_ID,
                     Intent(context, PendingLeadsBroadcastReceiver::class.java),
                     Utils.getPendingIntentFlag())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
-            val currentTime = Calendar.getInstance()
-            val trackerDate = Calendar.getInstance()
-            currentTime[Calendar.HOUR_OF_DAY] = 10
-            currentTime[Calendar.MINUTE] = 15
-            currentTime[Calendar.SECOND] = 0
-
-            //set the Calendar just after this moment.
-            var firstExecutionTime: Long = currentTime.timeInMillis
-            // At 11:00 the time 10:15 has already passed, so the first run is tomorrow at 10:15;
-            // at 09:00 it is later today.
-            if (firstExecutionTime <= trackerDate.timeInMillis) {
-                currentTime.add(Calendar.DAY_OF_MONTH, 1)
-                firstExecutionTime = currentTime.timeInMillis
-            }
             try {
                 // INTERVAL_HOUR * 24 is a one-day interval.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecutionTime, AlarmManager.INTERVAL_HOUR * 24,
@@ -189,28 +199,17 @@
         }
 
         /**
-         * Same daily pattern as pendingLeadsNotification, set for 22:00 and sent to
+         * Same daily pattern as pendingLeadsNotification, set for 22:00 by default and sent to
          * TodayConvertedLeadsBroadcastReceiver.
          */
-        fun todayConvertedLeadsNotification(context: Context) {
+        fun todayConvertedLeadsNotification(context: Context, hourOfDay: Int = 22, minute: Int = 0) {
+            val firstExecutionTime = getFirstExecutionTime(hourOfDay, minute, 1)
             val pendingIntent = PendingIntent.getBroadcast(context,
                     NotificationId.CONVERTED_LEADS_NOTIFICATION_ID,
                     Intent(context, TodayConvertedLeadsBroadcastReceiver::class.java),
                     Utils.getPendingIntentFlag())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
-            val currentTime = Calendar.getInstance()
-            val trackerDate = Calendar.getInstance()
-            currentTime[Calendar.HOUR_OF_DAY] = 22
-            currentTime[Calendar.MINUTE] = 0
-            currentTime[Calendar.SECOND] = 0
-
-            //set the Calendar just after this moment.
-            var firstExecutionTime: Long = currentTime.timeInMillis
-            if (firstExecutionTime <= trackerDate.timeInMillis) {
-                currentTime.add(Calendar.DAY_OF_MONTH, 1)
-                firstExecutionTime = currentTime.timeInMillis
-            }
             try {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecutionTime, AlarmManager.INTERVAL_HOUR * 24,
                         pendingIntent)
@@ -220,10 +219,11 @@
         }
 
         /**
-         * Saves the current epoch time as the last app-open time, then registers a daily 19:00
-         * alarm for AppNotOpenBroadcastReceiver.
-         */
-        fun appNotOpeFromLast3DaysNotification(context: Context) {
+         * Saves the current epoch time as the last app-open time, then registers a daily alarm for
+         * AppNotOpenBroadcastReceiver, at 19:00 unless another clock time is passed.
+         */
+        fun appNotOpeFromLast3DaysNotification(context: Context, hourOfDay: Int = 19, minute: Int = 0) {
+            val firstExecutionTime = getFirstExecutionTime(hourOfDay, minute, 1)
             Singleton.getAppPrefInstance(context).lastAppOpenTime = DateUtils.getUnixEpochTimeStamp()
             val pendingIntent = PendingIntent.getBroadcast(context,
                     NotificationId.APP_NOT_OPEN_NOTIFICATION_ID,
@@ -231,18 +231,6 @@
                     Utils.getPendingIntentFlag())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
-            val currentTime = Calendar.getInstance()
-            val trackerDate = Calendar.getInstance()
-            currentTime[Calendar.HOUR_OF_DAY] = 19
-            currentTime[Calendar.MINUTE] = 0
-            currentTime[Calendar.SECOND] = 0
-
-            //set the Calendar just after this moment.
-            var firstExecutionTime: Long = currentTime.timeInMillis
-            if (firstExecutionTime <= trackerDate.timeInMillis) {
-                currentTime.add(Calendar.DAY_OF_MONTH, 1)
-                firstExecutionTime = currentTime.timeInMillis
-            }
             try {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstExecutionTime, AlarmManager.INTERVAL_HOUR * 24,
                         pendingIntent)
@@ -304,11 +292,14 @@
         }
 
         /**
-         * Registers a daily 09:15 alarm for one mapping row, using mapId as the request code, so
-         * each mapping gets its own alarm.
+         * Registers a daily alarm for one mapping row, at 09:15 unless another clock time is
+         * passed, using mapId as the request code, so each mapping gets its own alarm.
          */
         fun setFacebookTokenExpiryNotification(context: Context,
-                                               mappingColumn: TableMappingColumn) {
+                                               mappingColumn: TableMappingColumn,
+                                               hourOfDay: Int = 9,
+                                               minute: Int = 15) {
+            val firstExecutionTime = getFirstExecutionTime(hourOfDay, minute, 1)
             val notificationIntent = Intent(context, FacebookTokenExpiryBroadcastReceiver::class.java)
             notificationIntent.putExtra("arg_page_name", mappingColumn.pageName)
             // The expiry value is sent as a string, or as null when expiryAt is null.
@@ -320,21 +311,9 @@
                     Utils.getPendingIntentFlag())
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
-            val currentTime = Calendar.getInstance()
-            val trackerDate = Calendar.getInstance()
-            currentTime[Calendar.HOUR_OF_DAY] = 9
-            currentTime[Calendar.MINUTE] = 15
-            currentTime[Calendar.SECOND] = 0
-
-            //set the Calendar just after this moment.
-            var firstExecutionTime: Long = currentTime.timeInMillis
-            if (firstExecutionTime <= trackerDate.timeInMillis) {
-                currentTime.add(Calendar.DAY_OF_MONTH, 1)
-                firstExecutionTime = currentTime.timeInMillis
-            }
             try {
                 // The inexact form lets the system batch this alarm with others, so it may arrive
-                // some time after 09:15.
+                // some time after the requested time.
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstExecutionTime,
                         AlarmManager.INTERVAL_HOUR * 24, pendingIntent)
             } catch (e: Exception) {
